The official-paper page has no recovery when it fails to load. If the device is offline or the server returns an error page, the WebView shows its own error screen or the server's error body. Both error callbacks are empty, and the index page is only loaded once when the view is created, so the user is stuck until they leave and come back. When the page itself fails, show a clear "load failed, tap to retry" notice over it. Tapping it should reload the page that failed. Failures of images or scripts on a working page should be ignored.

Today the fragment loads the index page exactly once, from initView, with the guid placeholder replaced by an empty string. Every later load comes from link navigation in shouldOverrideUrlLoading, which reloads the link itself with a fixed Referer header. Nothing in the fragment ever loads the page again on its own. The WebViewClient does override both onReceivedError variants, but their bodies are empty. The old one holds a version check with nothing inside it, and the request-based one holds an isForMainFrame check with nothing inside it. So a failure is noticed and then dropped. The user is left looking at whatever the WebView or the server produced, with no way to try again short of leaving the screen.

There is a second effect. onPageFinished also fires for a load that failed. When a guid is already stored, it calls onJsGetGuid. The URL of a failed index load is probably still the https index URL, so isIndexPage lets it through. The fragment then runs javascript:keSetKsbGuid on an error page that has no such function. This is harmless, but it is wasted, and it hides the fact that the real page never arrived.

Take an example: the device is offline and the fragment opens. initView loads the index URL with an empty guid. The WebView reports a main-frame error, the empty callback does nothing, and onPageFinished pushes the guid into the error page. The screen stays on the browser's offline page for the life of the fragment. Under the new lines, the same sequence marks the load as failed and lays a notice reading 页面加载失败，点击重试 over the WebView. onPageFinished sees the failure flag and returns before touching the guid. A tap changes the text to 正在加载…, disables further taps and loads the index page again. If the network is back, the new load starts and finishes cleanly, the notice disappears, and the stored guid is pushed as it always was.

To track this I need per-load state. onPageStarted clears a failure flag for each main-frame load. The error callbacks set it again and remember the failing URL. onPageFinished then either keeps the notice up or hides it and carries on with the guid push. The usual order for a failed load is started, then error, then finished. I rely on that; some older WebView builds probably differ slightly, but the flag is only cleared at the start, so a late error still leaves the notice showing. I considered checking only in onPageFinished, but nothing there tells a failed load from a good one, so the flag is needed.

The two onReceivedError overloads need care. From Android M on, the request-based overload is the one the system calls. Its default implementation forwards main-frame errors to the old overload, and the existing code calls super first. If both overloads acted, one failure would be handled twice. The empty version check in the old overload already points at this. I make the old one act only below M, where the system calls it for the main frame only. The new one acts only when isForMainFrame is true. That meets the requirement that a broken image or script does not cover a page that otherwise works.

HTTP errors are a different path. A 502 from the server is a successful load as far as onReceivedError is concerned, and the user just sees the server's error body. I add onReceivedHttpError and treat a main-frame status of 400 or more as a failed load. For example, a link navigation that gets 502 currently leaves the server's error body on screen. Under the new lines it shows the notice, and the failing URL is kept for the retry. This callback only exists from M on, like the request-based error overload the fragment already overrides. On older versions HTTP errors simply keep today's behaviour.

Retrying has to repeat the load the way it was first made. The index page was loaded plainly, while links go through shouldOverrideUrlLoading with the Referer header. I move the index load out of initView into a small loader that both initView and the retry call. I also move the Referer load into a helper that shouldOverrideUrlLoading and the retry share. The retry compares the failed URL with the index URL built with an empty guid. If they match, or no URL was recorded, it reloads the index page. Otherwise it reloads the link with the Referer. This keeps the retry from quietly adding a header the first load never sent. I considered WebView.reload instead, but it would drop the extra header. Its behaviour after a failed load is also less predictable than loading the known URL.

For the notice itself I build a TextView in code and add it to containerConstraint. That way I do not depend on views that may not exist in the layout. It is constrained to all four parent edges with zero size, which is the normal ConstraintLayout way to fill the parent. It has an opaque background, and I also make the WebView invisible while the notice is up. Otherwise the browser's error page or the server's body might show around or through it, since the WebView background is set transparent. The view is created lazily on the first failure. After that it is only shown and hidden. Each time it is shown, its text and enabled state are reset, so a second failure after a retry reads correctly again and can be tapped.

Disabling the notice during a retry stops repeated taps from starting several loads at once. A disabled view with a click listener swallows the touch without calling onClick. If a retry load never even starts, the notice would stay on the loading text. I do not expect that, because loadUrl on a live WebView always starts a main-frame load, but a test should confirm it.

onJsGetGuid also learns about the failure state. callbackResult, the logout message and onError can all arrive while the error page is up. Pushing the guid into that page is pointless. Because the stored guid is pushed again by onPageFinished after a successful retry, skipping the push loses nothing in those cases. The one difference is where a value is pushed without being stored. onError sends an empty guid, and the logged-out refresh path does the same. While the page is failed, those empties are now dropped, and after a retry the page gets whatever guid is stored. This matches the fragment's existing rule that onPageFinished replays the stored guid.

onDestroy already detaches the WebView from containerConstraint before destroying it. It now removes the notice from the container too and clears the reference, and its comment is updated to say so. The header comment of the class gains a sentence about the retry notice, so the description of the flow stays true. The bridge methods, the payment-link handling, isIndexPage and the guid rules are otherwise untouched. The JavaScript-facing names onAndroidTool, onStartKsb and onLaunchMiniProgram stay as they are, so the existing unit test's casts and calls still compile and behave the same.

A test should pin down these things. A subresource error with isForMainFrame false leaves the notice hidden. A main-frame error followed by onPageFinished keeps the notice and does not run keSetKsbGuid. A new onPageStarted and a clean onPageFinished hide it and push the stored guid. A retry after a failed index load goes through the plain index load. A retry after a failed link goes through the Referer load with the recorded URL. A main-frame status of 404 triggers the notice and 200 does not. Below M, only the old overload reports the failure; from M on, a failure is handled once even though super forwards it.

@@ -5,20 +5,26 @@
  * guid and pushes it into the page through onJsGetGuid, which onPageFinished repeats after every
  * load. The page calls back through the onAndroidTool bridge to log, toast, refresh the guid, open
  * the quiz, show login or launch a mini program. Login and logout messages re-run or clear the
- * same guid flow.
+ * same guid flow. When the page itself fails to load, a tap-to-retry notice covers the WebView
+ * until a reload succeeds.
  */
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +65,20 @@
      * both read it.
      */
     private String guid;
+    /**
+     * Notice laid over the WebView when the page itself fails to load; created on the first
+     * failure inside containerConstraint and removed again in onDestroy.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by the error callbacks for the current main-frame load and cleared when the next one
+     * starts, so onPageFinished, which also runs for a failed load, keeps the notice up.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last main-frame load that failed; loaded again when the notice is tapped.
+     */
+    private String mFailedUrl;
 
     @Override
     public int createLayoutId() {
@@ -80,6 +100,14 @@
         if (MmkvUtil.getInstance().getUserLoginState()) {
             mPresenter.requestNetwork(3, null);
         }
+        loadIndexPage();
+    }
+
+    /**
+     * Loads the index page with an empty guid; used for the first load and for retrying it after
+     * a failure.
+     */
+    private void loadIndexPage() {
         String url = INDEX_URL.replace("{guid}", "");
         mWebView.loadUrl(url);
         Timber.tag("url-->").i(url);
@@ -153,15 +181,27 @@
                 }
                 // Any other link is reloaded manually so the fixed Referer header is added;
                 // returning true prevents the WebView's own header-less load.
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", "https://quiz.example");
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean; an error reported for this load sets the
+                // flag again before onPageFinished runs.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; the retry notice stays and no guid is pushed into
+                // the error page.
+                if (mLoadFailed) {
+                    return;
+                }
+                hideErrorView();
                 // The user request can finish before the page has loaded, when keSetKsbGuid does
                 // not exist yet, so the guid is pushed again once each page finishes. A null guid
                 // means no result has arrived yet.
@@ -173,14 +213,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From M on the request-based overload below reports the same failure and its
+                // super call forwards here, so this one only acts on older versions, where it is
+                // called for the main frame only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, description);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failing image or script leaves the page usable; only the page itself counts.
                 if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself loads the server's error body, which is
+                // treated like a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -229,6 +285,80 @@
     }
 
     /**
+     * Loads a link with the fixed Referer header, the same way link navigation does.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "https://quiz.example");
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Records a failed main-frame load and covers the WebView with the retry notice.
+     */
+    private void onMainFrameError(String failingUrl, String reason) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+        Timber.tag("-->loadError").d("页面加载失败: %s", reason);
+    }
+
+    /**
+     * Shows the retry notice, creating it on first use so that it fills containerConstraint on
+     * top of the WebView. The WebView is hidden so its own error page cannot show through.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextSize(15);
+            mErrorView.setTextColor(0xFF999999);
+            mErrorView.setBackgroundColor(0xFFFFFFFF);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            containerConstraint.addView(mErrorView, params);
+        }
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the retry notice, if it was ever shown, and shows the WebView again.
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again the way it was first loaded: the index page plainly, any other
+     * link with the Referer header. Taps are ignored until the new load has finished or failed.
+     */
+    private void retryLoad() {
+        mErrorView.setText("正在加载…");
+        mErrorView.setEnabled(false);
+        String url = mFailedUrl;
+        if (url == null || url.equals(INDEX_URL.replace("{guid}", ""))) {
+            loadIndexPage();
+        } else {
+            loadWithReferer(mWebView, url);
+        }
+    }
+
+    /**
      * Matches any https URL whose host equals the index page's host, ignoring case. For example,
      * an http URL on that host, or an https URL on another host, both return false.
      */
@@ -247,6 +377,11 @@
     public void onJsGetGuid(String guid) {
         // Keeps the guid from being sent to pages on other hosts reached through link navigation.
         if (!isIndexPage(mWebView.getUrl())) {
+            return;
+        }
+        // A failed page has no keSetKsbGuid; onPageFinished pushes the stored guid again once a
+        // retry succeeds.
+        if (mLoadFailed) {
             return;
         }
         // Runs the page's keSetKsbGuid function with the guid as a quoted string argument.
@@ -349,12 +484,17 @@
 
     @Override
     public void onDestroy() {
-        // Clears cache, local storage and history, and detaches the WebView from its parent before
-        // destroying it. The field is then nulled so later callbacks see no view.
+        // Clears cache, local storage and history, removes the retry notice if it exists, and
+        // detaches the WebView from its parent before destroying it. The field is then nulled so
+        // later callbacks see no view.
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView.loadUrl("javascript:localStorage.clear()");
             mWebView.clearHistory();
+            if (mErrorView != null) {
+                containerConstraint.removeView(mErrorView);
+                mErrorView = null;
+            }
             containerConstraint.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
